A ZCustomEditInputText that is bound again with a different section type keeps parts of its previous row. An "age" row leaves its three-character limit behind, a "start_date" row leaves the field unfocusable with its old date dialog still wired, an IME option outlives its data, and the hidden input keeps validating against old data when setText is called. These rows are recycled, so users can get truncated or uneditable fields. Every non-null setData call should behave like the first one, keeping whatever configuration the inputs had before their first binding.

The row is held by a RecyclerView view holder, so the same instance is very likely to receive setData several times with different section types. setViewWithType already expects this for visibility: it makes the general field visible and hides the phone view before it looks at sectionType. The text settings get no such treatment. Each branch sets what it needs on the EditText and relies on the next branch to override it, which the next branch usually does not do.

The "age" branch shows this most clearly. It installs InputFilter.LengthFilter(3) and switches the general field to the "numeric" input type. The input type may be replaced by a later binding, but nothing takes the filter away, so the limit stays for as long as the view lives.

Take a view bound as "age" and then rebound as an ordinary text row, after which a caller runs setText("Priyanka"). Under the present lines the text goes through the leftover LengthFilter(3) and the field holds "Pri". With the reset, the filters that the field had before its first binding are back before the new row is bound. If those filters impose no limit, the field holds "Priyanka". An "age" row still gets its filter, because the branch runs after the reset: "120" is accepted and "1200" is cut to "120".

The "start_date" branch has a similar problem. It sets isFocusable to false and, when the extra data is a DateExtraType, wires a date dialog to taps. After a rebind to a text row, the field still refuses focus, and the old click listener can still open a dialog for the previous row. A request for focus on such a field does nothing, so a row that asks to be focused would not be.

Watchers leak in the other direction, through the hidden input. setNumberInputField detaches only the phone watcher, and setZInputField clears only the watchers of the general field. A view that goes from a text row to "mobile" therefore keeps the text row's ErrorTextWatcher on the hidden field. setText writes to both inputs, so a call such as setText("9876543210") also runs that old watcher with the old data. The watcher receives the view as well, so it can probably write an error for a row that is no longer shown.

The IME option is the last leftover. On the phone field, data.imeOption is applied only when present, and the comment there says that the field otherwise keeps whatever it already had. If one mobile row sets a "next" action and the following one has no option, the second row inherits "next". It should get the option that the input had before any binding.

All of these have one cause: binding is written as a series of overrides with no common starting point. I want setViewWithType to begin by undoing what an earlier binding did to either input, and only then choose a branch. The branches can then stay as they are, since each one starts from the same state as on a fresh view.

The alternative is to have every branch reset what the others may have set. The "else" branch would clear filters, focusability and the click listener, "age" would clear the last two, and so on. Each new section type would then have to know about all the existing ones, and that is how the current gaps arose. A single resetInputs function keeps this knowledge in one place, so the two separate watcher clean-ups move into it as well.

I do not want to reset to hard-coded values such as an empty filter array or a plain text input type, because the layout or the input component may have configured something else. Instead, the view remembers the field's input type, filters, IME option and focusability. They are captured lazily on the first reset, not in init, so anything a caller configures between construction and the first setData becomes part of the remembered state. A caller that changes one of these settings on the field after a binding will lose that change at the next setData, which follows from making every binding start afresh.

Click listeners need separate care, because a View offers no getter for its listener. If I always cleared it, I could remove a listener that something else attached before the first binding. So the "start_date" branch records in hasDateClickListener whether it is about to attach the dialog listener, and the reset removes the listener only in that case. A "start_date" row with other extra data records false and leaves nothing to remove.

The order inside the reset matters. Changing the input type can make a TextView set its text again, which would notify any watcher still attached, so the watchers go first. The input type also replaces the key listener and can affect line handling, so the filters are restored after it. I assign the input type only when it differs from the remembered one, which keeps the first binding from doing any needless work there. Focusability is restored before the branch runs, so the focus handling of the new row acts on a field that can take focus.

For the phone input I restore only the IME option and detach the watcher. The views around that EditText may manage its filters or input type themselves, for example for a country's number length, and this class never changes them. Putting back an early snapshot of those settings could undo work that belongs to someone else, so the reset stays limited to what a binding changes. Its watcher reference also becomes null, so a text row no longer holds on to the phone row's data.

What callers pass and call does not change. setText still writes to both inputs, but only the input shown by the last binding carries an ErrorTextWatcher, so its comment needs to say that. A fresh view that is bound once as "mobile", which is how an existing test uses the class, finds no watcher and restores the IME option it already has. One thing still has to be checked: whether setInputTypeFromName touches anything beyond the input type and the filters, because such a setting would need to be remembered too.

A test should bind one view twice and look at the result of the second binding. Useful pairs are "age" then a text row with a value longer than three characters, "start_date" with a DateExtraType then a text row that must be focusable and must not open the dialog when tapped, and two "mobile" rows where only the first has an IME option. A text row followed by "mobile" should then receive setText and show that only the phone row's data is validated. A filter placed on the field before the first setData should still be there after an "age" row has come and gone.

@@ -56,10 +56,30 @@
     var currentData: ZCustomEditInputTextData? = null
     private var phoneEditText: EditText? = null
     /**
-     * Kept so that the next binding can detach this watcher before adding a new one; otherwise
-     * repeated setData calls would stack watchers on the phone field.
+     * Kept so that resetInputs can detach this watcher at the next binding; otherwise repeated
+     * setData calls would stack watchers on the phone field. Null while no phone row is bound.
      */
     private var phoneTextWatcher: ErrorTextWatcher? = null
+
+    /**
+     * Settings of the general field as they were before the first binding. Lazy, so that anything
+     * configured between construction and the first setData call is included.
+     */
+    private val unboundTextField: UnboundTextField? by lazy {
+        zTextInputField?.let { UnboundTextField(it.editText) }
+    }
+
+    /**
+     * IME option of the phone field before the first binding. It is the only setting remembered
+     * for that field, because it is the only one that a binding changes without always setting it.
+     */
+    private val unboundPhoneImeOptions: Int? by lazy { phoneEditText?.imeOptions }
+
+    /**
+     * True while the general field carries the click listener of a "start_date" row. A View has no
+     * getter for its listener, so this tells resetInputs whether there is one of ours to remove.
+     */
+    private var hasDateClickListener = false
     private val viewCache = mutableMapOf<Int, View>()
 
     var ready = true
@@ -122,14 +142,13 @@
             // The watcher is attached before setText(data.default), so the default value also
             // passes through ErrorTextWatcher.
             val watcher = ErrorTextWatcher(data, this@ZCustomEditInputText)
-            phoneTextWatcher?.let { removeTextChangedListener(it) }
             phoneTextWatcher = watcher
             addTextChangedListener(watcher)
 
             setText(data.default)
 
-            // Applied only when present; otherwise the field keeps whatever IME option it already
-            // had.
+            // Applied only when present; otherwise the field keeps the IME option that resetInputs
+            // has restored.
             data.imeOption?.let {
                 imeOptions = it.toInt()
             }
@@ -139,11 +158,61 @@
     }
 
     /**
-     * Starts from the general field visible and the phone view gone, so a view first bound as
-     * "mobile" and later rebound with another type shows the right input. The "mobile" branch
-     * swaps the two views and returns early.
+     * Remembers the settings of the given EditText that a section type may override.
+     */
+    private class UnboundTextField(editText: EditText) {
+        private val inputType = editText.inputType
+        private val filters = editText.filters
+        private val imeOptions = editText.imeOptions
+        private val focusable = editText.isFocusable
+        private val focusableInTouchMode = editText.isFocusableInTouchMode
+
+        fun restoreTo(editText: EditText) {
+            // The input type goes first, because changing it also replaces the key listener and
+            // can affect the filters.
+            if (editText.inputType != inputType) {
+                editText.inputType = inputType
+            }
+            editText.filters = filters
+            editText.imeOptions = imeOptions
+            editText.isFocusable = focusable
+            editText.isFocusableInTouchMode = focusableInTouchMode
+        }
+    }
+
+    /**
+     * Undoes what an earlier binding did to either input, so that every section type starts from
+     * the same state as on a fresh view. Watchers are detached first, so none of them sees a
+     * change made here.
+     */
+    private fun resetInputs() {
+        zTextInputField?.apply {
+            textWatchers.run {
+                forEach { _watcher ->
+                    editText.removeTextChangedListener(_watcher)
+                }
+                clear()
+            }
+            if (hasDateClickListener) {
+                editText.setOnClickListener(null)
+                hasDateClickListener = false
+            }
+            unboundTextField?.restoreTo(editText)
+        }
+        phoneEditText?.run {
+            phoneTextWatcher?.let { removeTextChangedListener(it) }
+            phoneTextWatcher = null
+            unboundPhoneImeOptions?.let { imeOptions = it }
+        }
+    }
+
+    /**
+     * Starts from reset inputs, with the general field visible and the phone view gone, so a view
+     * rebound with another type shows the right input and keeps nothing of the previous row. The
+     * "mobile" branch swaps the two views and returns early.
      */
     private fun setViewWithType(data: ZCustomEditInputTextData) {
+        resetInputs()
         (findCachedViewById(R.id.z_input_text) as ZTextInputField).visibility = View.VISIBLE
         findCachedViewById(R.id.phone_text)!!.visibility = View.GONE
         when (data.sectionType) {
@@ -163,7 +232,7 @@
 
                 // Together with the three-character LengthFilter set just above, only numeric
                 // input up to three characters is accepted: "120" is allowed, while a fourth digit
-                // is rejected.
+                // is rejected. resetInputs lifts both restrictions at the next binding.
                 zTextInputField.setInputTypeFromName(
                     "numeric",
                 )
@@ -183,6 +252,7 @@
                         }
                 }
                 val _tagExtraType = data.inputTypeExtraData
+                hasDateClickListener = _tagExtraType is DateExtraType
                 // The date dialog is wired only when the extra data is a DateExtraType; with any
                 // other extra data, taps on the field and its end icon are not connected to a
                 // dialog.
@@ -222,15 +292,6 @@
         zTextInputField?.apply {
             setZTextViewType(24)
 
-            // Removes every earlier watcher from the EditText and empties the list, so a rebinding
-            // leaves only the watcher added below.
-            textWatchers.run {
-                forEach { _watcher ->
-                    editText.removeTextChangedListener(_watcher)
-                }
-                clear()
-            }
-
             setMaxLines(1)
 
             editText.setCompoundDrawablesWithIntrinsicBounds(
@@ -299,7 +360,8 @@
     }
 
     /**
-     * Sets both inputs whatever their visibility. Any attached ErrorTextWatcher sees the change.
+     * Sets both inputs whatever their visibility. Only the input shown by the last binding has an
+     * ErrorTextWatcher, so the change is checked against the current data alone.
      */
     fun setText(text: String) {
         zTextInputField?.editText?.setText(text)
